Nothing stops a user from tapping the get-code button again and again. Every tap with a non-empty phone signs and sends a new code request straight away, so impatient users can flood the server and their own phone with codes. After a code request goes out, the button should stay unusable for a minute and show how long is left. Then it should return to normal.

Today `sendCode` checks only that the phone is non-empty. It then builds the map with `mobile`, `timeStamp` and `secretId`, signs it and hands it to `ApiClient.request` with a `RegisterResponseHandler` flagged `false`. Nothing records that a request has just gone out. The code button stays enabled, and each tap on it probably reaches `activity.sendCode(phone)` through the shared click listener. Five quick taps on "13800000000" therefore give five signed requests, each with its own millisecond `timeStamp`, and probably five codes. Only the last code is likely to be valid, which also confuses the user.

I considered a time check inside `sendCode` that shows a warning when the last request was less than a minute ago. That needs a new message string. It also still lets the user tap a button that will not work, and it gives no hint of how long to wait. Disabling the button and counting down on its own label tells the user everything, and it needs no new resource. `android.os.CountDownTimer` ships with the platform this activity already builds on. It ticks on the main thread, so calling `setText` and `setEnabled` from its callbacks is safe. I look the button up again with `findViewById(R.id.activity_register_get_verify_code)`, the same call `onCreate` already makes. That avoids promoting the local in `onCreate` to a field just for this. The original label is captured before counting starts and restored in `onFinish`. The label then reads "<label> (60)", "<label> (59)" and so on, using the ceiling of the remaining milliseconds so the first tick shows 60 and not 59 or 61.

The cooldown starts only after `ApiClient.request` has been called inside the `try`. An empty phone still returns early with the `phone_cant_be_empty` warning and leaves the button enabled. A failure in `RequestSigner.sign` still shows `net_error`, and because that happens before the request is dispatched, the user can retry at once. One trade-off remains. If the request is sent but the server answers with an error, the button stays locked for the full minute. Unlocking it early would mean changes in the response handler, and I keep this change to this class. Because the button is disabled for the whole countdown, `startCodeCooldown` cannot be re-entered mid-countdown from the button. That means the captured label is always the real one.

The timer holds a reference to the button and keeps ticking after the activity goes away. So I add an `onDestroy` that cancels it and clears the field before calling `super.onDestroy()`. `onFinish` also clears the field, so a finished timer is not cancelled twice. Registration, the `passWord` key, the signature inputs and the boolean flags passed to `RegisterResponseHandler` all stay as they are.

A test should pin down several things. After a successful dispatch the code button is disabled and its text ends in " (60)". After advancing past 60 seconds it is enabled again with its original text. An empty phone leaves the button enabled and untouched. A signing exception leaves the button enabled. Destroying the activity mid-countdown stops further text updates.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -74,9 +75,41 @@
             // leaves the screen open.
             ApiClient.request(ServerUrlcConstants.getRegisterCodeUrl(),
                     params, new RegisterResponseHandler(this, false));
+            startCodeCooldown();
         } catch (Exception e) {
             alertHelper.show("", getString(R.string.net_error), SweetAlertDialog.ERROR_TYPE);
         }
+    }
+
+    /**
+     * Seconds the code button stays disabled after a code request has been sent.
+     */
+    static final int CODE_COOLDOWN_SECONDS = 60;
+
+    private CountDownTimer codeCooldown;
+
+    /**
+     * Disables the code button and shows the seconds left on it, then restores its label and
+     * enables it again once the cooldown has run out.
+     */
+    private void startCodeCooldown() {
+        final Button codeButton = (Button)findViewById(R.id.activity_register_get_verify_code);
+        final CharSequence label = codeButton.getText();
+        codeButton.setEnabled(false);
+        codeCooldown = new CountDownTimer(CODE_COOLDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                codeButton.setText(label + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                codeButton.setText(label);
+                codeButton.setEnabled(true);
+                codeCooldown = null;
+            }
+        };
+        codeCooldown.start();
     }
 
     /**
@@ -148,4 +181,13 @@
         codeButton.setOnClickListener(clickListener);
         finishButton.setOnClickListener(clickListener);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (codeCooldown != null) {
+            codeCooldown.cancel();
+            codeCooldown = null;
+        }
+        super.onDestroy();
+    }
 }
